The confirmation dialog always labels its buttons with the generic confirm and cancel strings, whatever the question is. A caller asking "Delete this story?" or "Leave without saving?" cannot show "Delete" or "Leave" on the buttons, and has to write a separate dialog just to change the wording. Callers should be able to pass their own labels for either button alongside the message, and a small convenience for putting those labels into the fragment's arguments would help. When no label is given, the dialog must look and behave exactly as it does now.

The standard branch of onCreateDialog builds an AlertDialog whose title comes from mTitle and whose message comes from the message field. The message is filled in parseArgs through parseMessageParam, after super.parseArgs. The two buttons, however, always get getString(R.string.common_confirm) and getString(R.string.common_cancel). Nothing in the arguments or fields can change them. The title and message can be configured, but the button wording cannot, and that is the gap.

The labels should come in the same way the message does: through the arguments bundle that parseArgs receives. That keeps the dialog recreatable. Its state survives rotation because the framework restores the arguments and, probably, the base fragment calls parseArgs again with them. A setter that stores labels only in fields would lose them on recreation, so I avoid that. I also leave parseMessageParam alone. It belongs to the base class, and I don't want to widen its contract for one subclass.

I add two public key constants so callers can put the labels into the bundle themselves. I also add a static helper that writes both keys into a given Bundle and returns it. It creates a new Bundle if it is handed null, so it chains easily when arguments are being built. Two private fields, positiveText and negativeText, hold the parsed values. In parseArgs I read both with bundle.getString after the message line. I guard against a null bundle because a fragment created without arguments should still show defaults instead of crashing. The guard only protects the new reads; the super.parseArgs call and the parseMessageParam call stay exactly as they are.

In onCreateDialog I compute two local labels at the top of the non-custom branch. Each one is the parsed text when it is non-null, and the existing getString resource otherwise. The setPositiveButton and setNegativeButton calls then use those locals. The click listeners are untouched. Both still forward to listener.onClick with the which value, so a ConfirmDialogListener still tells the buttons apart by BUTTON_POSITIVE and BUTTON_NEGATIVE. Only the visible text changes.

Here is an example. Suppose the arguments carry only a message "Delete?". Today the dialog shows the common_confirm and common_cancel strings. With the new code both parsed labels are null, so the same two resource strings are used and nothing differs. Now suppose the caller uses the helper with positive "Delete" and negative null. The positive button reads "Delete" and the negative button keeps common_cancel. Pressing "Delete" still delivers -1 to the listener, and cancel still delivers -2.

There are a few edge cases. A null label always means "use the default", so callers can override just one button. An empty string is passed through as is, because the caller chose it; I do not treat it as a signal for anything. The custom branch, where mIsCustomDialog is true and common_progress_dialog is inflated, has no buttons from this class, so the labels are simply ignored there. The header comment stays accurate: it describes the confirm and cancel buttons and the listener routing, and neither of those changes. The new constants and helper get their own Javadoc.

I checked compatibility. No existing name changes. The interface, onReceiveDialogListener and the overridden signatures stay the same. Callers that never set the new keys get byte-for-byte the same dialog. The key strings are new and namespaced with a confirm_dialog prefix. That makes it unlikely they clash with whatever keys the base class reads, though that is worth checking against the base's parsing.

A test should cover three cases. In the first, the fragment is built with the helper setting both labels; then the AlertDialog's positive and negative buttons show those texts, and clicking each still reaches the listener with the right which value. In the second, no labels are set and the default resource strings are shown. In the third, only the negative label is set, and the positive button keeps the default. A recreation test, where the fragment is saved and restored, would confirm that the labels survive because they live in the arguments.

@@ -29,23 +29,35 @@
      */
     private ConfirmDialogListener listener;
 
+    /** Argument key for an optional label that replaces the default confirm button text. */
+    public static final String ARG_POSITIVE_TEXT = "confirm_dialog_positive_text";
+
+    /** Argument key for an optional label that replaces the default cancel button text. */
+    public static final String ARG_NEGATIVE_TEXT = "confirm_dialog_negative_text";
+
     private String message;
+
+    private String positiveText;
+
+    private String negativeText;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (!mIsCustomDialog) {
+            String confirmLabel = positiveText == null ? getString(R.string.common_confirm) : positiveText;
+            String cancelLabel = negativeText == null ? getString(R.string.common_cancel) : negativeText;
             return new AlertDialog.Builder(getActivity())
                     .setTitle(mTitle == null ? getString(R.string.common_app_name) : mTitle)
                     .setMessage(message == null ? " " : message)
-                    .setPositiveButton(getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
+                    .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // which is DialogInterface.BUTTON_POSITIVE (-1) for confirm.
                             listener.onClick(dialogInterface, i);
                         }
                     })
-                    .setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+                    .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // which is DialogInterface.BUTTON_NEGATIVE (-2) for cancel.
@@ -83,6 +95,24 @@
         super.parseArgs(bundle);
         // Runs after super so the base arguments are read first.
         message = parseMessageParam();
+        if (bundle != null) {
+            // A missing label stays null and the default button text is used.
+            positiveText = bundle.getString(ARG_POSITIVE_TEXT);
+            negativeText = bundle.getString(ARG_NEGATIVE_TEXT);
+        }
+    }
+
+    /**
+     * Puts custom button labels into the given arguments bundle. A null label keeps the default
+     * confirm or cancel text for that button. Labels only apply when mIsCustomDialog is false.
+     */
+    public static Bundle putButtonTexts(@Nullable Bundle args, @Nullable String positive, @Nullable String negative) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_POSITIVE_TEXT, positive);
+        args.putString(ARG_NEGATIVE_TEXT, negative);
+        return args;
     }
 
     /**
